The countdown widget keeps itself fresh with an in-process Timer started from onUpdate. Android may kill a widget provider's process at any time, which silently stops the hourly refresh. Nothing stops the timer when the last widget is removed. The first tick runs at whatever minute the widget happened to be updated, so after midnight the day count can stay a day off for up to an hour. The refresh should survive process death, follow the wall clock so a new day appears at the top of the hour, and stop once no widget is placed. The existing refresh broadcast must keep working.

Today onUpdate loops over appWidgetIds. On each pass it cancels the static sTimer, makes a new Timer, stores it in sTimer and schedules an ATime task with scheduleAtFixedRate, first after 1 ms and then every 3600000 ms. The loop only ever leaves the task for the last id alive. That does no harm, because updateAppWidget ignores the id and pushes the same RemoteViews to the provider's ComponentName. The only other refresh path is onReceive, which redraws when it gets the action "az.studio.gkztc.gaokaowidget.action".

The core weakness is where the timer lives. An AppWidgetProvider is a BroadcastReceiver. Once onReceive returns, the system treats the process as disposable. A java.util.Timer thread inside that process does not keep it alive and does not come back when the process is recreated. The static sTimer only links provider objects inside one process, so after a kill there is nothing to cancel and nothing scheduled. The widget then sits on its last drawn count until the system's own update period, or something else, sends an update.

The second weakness is that the schedule is relative. It starts from the moment onUpdate ran. Suppose the widget is placed at 23:40. The task runs at 23:40 and then at 00:40, so from midnight until 00:40 the widget shows yesterday's day count. For a countdown that is the one number the user looks at. The third weakness is that there is no onDisabled. When the user removes the last instance, the timer keeps firing every hour for as long as the process lives, building RemoteViews for a component with no instances.

The fix the platform intends is an AlarmManager alarm whose PendingIntent broadcasts back to this provider. The custom action already exists and onReceive already redraws on it, so the alarm can just send that action to GaokaoWidget.class. The system holds the alarm outside the process, so it outlives process death. When it fires, it starts the receiver again if needed. I move the action string into a constant and compare with ACTION_REFRESH.equals(action). The text stays exactly "az.studio.gkztc.gaokaowidget.action", so anything else that sends it, including the Robolectric test that calls onReceive with it, behaves as before. The test creates a widget first and then expects the redraw, which still happens through the same updateAppWidget call.

I also looked at keeping the Timer and only adding onDisabled to cancel sTimer. That fixes the stray ticks but not process death and not the midnight drift, so it solves the smallest of the three problems. I also looked at updatePeriodMillis in the widget metadata. That lives outside this class, has a minimum of thirty minutes, and cannot be aligned to the clock. An alarm armed from code covers all three.

For alignment I take a Calendar for now, add one hour, and zero the minute, second and millisecond. The first trigger is then the next top of the hour, and AlarmManager.INTERVAL_HOUR repeats from there, so midnight is always one of the trigger points. At 23:40 the next trigger is 00:00 of the next day, because Calendar rolls the date when the hour passes 23. At 10:15 the next trigger is 11:00. Between placing the widget and that first trigger, the widget is not left blank, because onUpdate redraws straight away.

I use AlarmManager.RTC, not RTC_WAKEUP. A countdown widget has no reason to wake a sleeping phone every hour. A non-wakeup alarm that comes due during sleep is delivered when the device next wakes, and that is exactly when someone could look at the home screen. On newer platform levels setRepeating is inexact and may be batched by a few minutes. That is acceptable here and still far better than a drift of up to an hour.

The PendingIntent is built the same way every time: same component, same action, request code 0, flags 0, like the existing getActivity call for the click target. Because of that, setRepeating with it replaces any earlier alarm rather than adding a second one. This takes over the job sTimer did when it cancelled the previous timer, without any static state. cancelRefresh builds the same PendingIntent, calls AlarmManager.cancel with it and then cancels the PendingIntent itself, so nothing is left registered after the last widget goes.

Where to arm it: onEnabled runs when the first instance is placed, so the alarm is armed there. onUpdate also re-arms it. The system sends an update after a reboot, which clears alarms, and after an app upgrade, so re-arming there keeps the alarm alive across both. Repeated onUpdate calls only replace the same alarm. onDisabled runs when the last instance is removed and cancels it. super.onReceive already sends the enable, disable and update broadcasts to these methods, so onReceive needs no extra branches.

onUpdate shrinks to one redraw and one schedule. It used to create a Timer per id. I call updateAppWidget once with 0, because the id is ignored and the redraw reaches every instance through the ComponentName. I guard this with appWidgetIds.length > 0, so an update with no ids still does nothing, as the empty loop did before. One observable difference: the first redraw after an update now runs on the main thread during the broadcast, not on a Timer thread 1 ms later. The later hourly redraws also run on the main thread, through onReceive. updateAppWidget only reads one setting, calls Countdown and builds a RemoteViews, which is probably cheap enough for a receiver.

sTimer goes away together with the java.util.Timer import, and the header comment is rewritten to describe the alarm rather than a Timer. The public inner class ATime stays, because other code may still construct it and run it on a Timer of its own. Its run comment, which promised an hourly run on this provider's timer thread, is no longer true and becomes a plain description of what one run does. The TimerTask import stays for it. AlarmManager and Calendar are the only new imports, and both come from the platform and the standard library the file already relies on.

A test should pin down several things. The refresh action must still redraw a placed widget with the day count from Countdown. After onEnabled, the shadow AlarmManager must hold one repeating RTC alarm with an hourly interval, a trigger time whose minute, second and millisecond are zero, and a broadcast intent carrying the refresh action for GaokaoWidget. After onDisabled that alarm must be gone. A second onUpdate must leave a single alarm, not two.

@@ -1,13 +1,15 @@
 /*
- * Draws the exam countdown widget and refreshes it hourly and on a custom broadcast. onUpdate
- * starts a Timer whose ATime task calls updateAppWidget, and onReceive calls the same method
- * directly. updateAppWidget picks a background from a saved code and takes the days, date and
- * title from Countdown. It builds one RemoteViews and pushes it to every instance of this
- * provider. The static sTimer is shared across provider objects, so each new schedule cancels the
- * old one.
+ * Draws the exam countdown widget and refreshes it on a repeating alarm and on a custom broadcast.
+ * onEnabled and onUpdate arm an hourly AlarmManager alarm, aligned to the top of the hour, that
+ * sends the custom action back to this provider; onDisabled cancels it when the last instance is
+ * removed. onReceive and onUpdate call updateAppWidget directly. updateAppWidget picks a
+ * background from a saved code and takes the days, date and title from Countdown. It builds one
+ * RemoteViews and pushes it to every instance of this provider. The alarm is held by the system,
+ * so it keeps firing after the provider's process has been killed.
  */
 package az.studio.gkztc.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -24,8 +26,8 @@
 import az.studio.gkztc.utils.SpUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -35,16 +37,15 @@
     static final String PREFS_NAME = "az.studio.gaokaowidget.GaokaoConf";
     private static final String TAG = "GaokaoWidget";
     /**
-     * Static so that a later onUpdate, possibly on a new provider object, can cancel the running
-     * timer.
+     * Broadcast action that redraws every instance; the hourly alarm sends it to this provider.
      */
-    private static Timer sTimer;
+    static final String ACTION_REFRESH = "az.studio.gkztc.gaokaowidget.action";
     
     @Override
     public void onReceive(Context context,Intent intent){
         super.onReceive(context,intent);
         final String action=intent.getAction();  
-        if (action.equals("az.studio.gkztc.gaokaowidget.action")) {
+        if (ACTION_REFRESH.equals(action)) {
         	 AppWidgetManager gm = AppWidgetManager.getInstance(context);
         	 // The id 0 has no effect, because updateAppWidget updates by ComponentName, not by
         	 // id.
@@ -52,27 +53,64 @@
          }
     }
    
+    //第一个Widget放置时开始定时刷新
+    @Override
+    public void onEnabled(Context context) {
+    	super.onEnabled(context);
+    	Log.d(TAG,"onEnabled");
+    	scheduleRefresh(context);
+    }
+
+    //最后一个Widget移除时停止定时刷新
+    @Override
+    public void onDisabled(Context context) {
+    	Log.d(TAG,"onDisabled");
+    	cancelRefresh(context);
+    	super.onDisabled(context);
+    }
+
+	//刷新广播的PendingIntent，每次构造相同，所以重复设置会替换原有闹钟
+	private static PendingIntent refreshIntent(Context context) {
+		Intent intent = new Intent(context, GaokaoWidget.class);
+		intent.setAction(ACTION_REFRESH);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	//设置整点重复的刷新闹钟
+	static void scheduleRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// First trigger at the next top of the hour, so midnight is always one of the refreshes.
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// RTC does not wake a sleeping device; an alarm that comes due while asleep is delivered
+		// on the next wake.
+		alarmManager.setRepeating(AlarmManager.RTC, next.getTimeInMillis(),
+				AlarmManager.INTERVAL_HOUR, refreshIntent(context));
+	}
+
+	//取消刷新闹钟
+	static void cancelRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = refreshIntent(context);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
     //Widget更新
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
     	Log.d(TAG,"onUpdate");
     	
-    	int N = appWidgetIds.length;
-        for (int i=0; i<N; i++) {
-            int appWidgetId = appWidgetIds[i];
-            //倒计时器
-	        Timer timer;
-	        // Each pass cancels the timer from the previous pass, so after the loop only the task
-	        // for the last id remains; it still refreshes all instances.
-	        if (sTimer != null) {
-	            sTimer.cancel();
-	        }
-	        timer = new Timer();
-	        sTimer = timer;
-	        // One shared Timer replaces any earlier one; it fires 1 ms after scheduling and then every
-	        // 3600000 ms (one hour).
-	        timer.scheduleAtFixedRate(new ATime(context,appWidgetManager,appWidgetId), 1, 3600000);
-        }
+    	if (appWidgetIds.length > 0) {
+    		// One redraw covers every id, because updateAppWidget updates by ComponentName.
+    		updateAppWidget(context, appWidgetManager, 0);
+    		// Re-arming replaces any alarm set earlier with the same PendingIntent, so repeated
+    		// updates never stack; it also restores the alarm after a reboot cleared it.
+    		scheduleRefresh(context);
+    	}
     	super.onUpdate(context, appWidgetManager, appWidgetIds);
     }        
  
@@ -175,7 +213,8 @@
 		
 		
 		public void run(){
-			// Runs on the Timer's background thread once per hour.
+			// Redraws once on the thread of whatever Timer runs it; the provider itself refreshes
+			// through its alarm instead.
 			updateAppWidget(context, appWidgetManager, appWidgetId);
 			
 		}
